The property form spells out the same small steps several times over. Moving the selection to a row's value column is written separately in processFocus, resetFocus and setFocusInRow. Reading a property name from its row, and testing whether a text is null or of zero length, are repeated as well. Anyone adjusting one of these has to find every copy and keep them in step. Each step should be expressed once and used wherever it is needed. This is a pure tidy-up: selected cells, return values, event consumption and the public methods must stay as they are.

Three places in this form end with the same pair of calls: setRowSelectionInterval on one row, then setColumnSelectionInterval with 1 and 1. processFocus does it with i when a required value is empty, resetFocus does it with i when a row is editable, and setFocusInRow does it with errorRow. The intent is identical each time, namely to put the selection on the value cell of a row, but only the copy in processFocus carries the comment saying that column 1 is the value column and column 0 the name. A reader of the other two has to work that out.

The other repetition is about names and empty text. The cast of getValueAt with column 0 to String appears for the selected row, for each scanned row, and twice for row 0. The test for null or zero length is written out for strSelName, strName and strValue. None of this is wrong today. The weakness is that the column layout and the meaning of "empty" are knowledge spread through the methods, so a later change to either one is easy to make in one copy and miss in another.

I want one private method per idea: one that selects the value cell of a row, one that reads the name in a row, and one that says whether a text is null or of zero length. The column comment moves to the selecting method, where it explains the literal 1 for all three callers. The literal 1 in the isCellEditable check of resetFocus stays, because that line asks a question about the cell and does not select it, and a single remaining use does not justify more machinery.

A tempting shortcut is to let processFocus and resetFocus call setFocusInRow, since it already ends with the right selection. I reject that, because setFocusInRow first calls getPropertyValue with the name in row 0. Reusing it would add another such call just before the selection moves. The result of getPropertyValue is discarded there, so the call is probably made for a side effect, perhaps to settle a pending edit, and I do not want it to happen more often than now. For the same reason I leave the existing calls on row 0 in place, at the start of resetFocus and setFocusInRow, and only change how their argument is read.

Take a scan that reaches i = 2 with a required editor whose value is "". Under the present lines the zero length test holds, row 2 is selected, then column 1, and a non-null event is consumed. Under the new lines isEmptyText("") is true, selectValueCell(2) makes the same two calls in the same order, and the consume block after it is untouched. With the value " " the length is 1, so both forms regard it as filled in; I am deliberately not trimming, as that would make the form stricter.

For setFocusInRow(3), the present lines select row 3 and then column 1, and selectValueCell(3) does precisely that. An errorRow that is not a valid row still goes straight to setRowSelectionInterval without a new check, so whatever that call does with it remains the outcome. Row before column is worth preserving too, since selection listeners could observe the step in between.

Callers should notice nothing. GnrParamPanel calls processFocus with a null event and also calls resetFocus, and both keep their signatures. The null check around e.consume() stays where it is, so the null event remains safe. The new methods are private; the one thing to check is that their names do not collide with anything inherited from the parent form, which the compiler would report at once.

A test should pin the selected row and column after each of the three entry points. For processFocus I would cover a required value that is null, one that is "" and one that is a single space, with the event consumed only in the first two cases provided no later required row is empty. For resetFocus, a form whose first editable row is not row 0 shows that the right index reaches the shared method.

@@ -34,8 +34,8 @@
         {
             return true;
         }
-	String strSelName = (String)getValueAt(iSelRow,0);
-        if((null == strSelName)||(0 == strSelName.length()))
+        String strSelName = nameInRow(iSelRow);
+        if(isEmptyText(strSelName))
         {
             return true;
         }
@@ -53,8 +53,8 @@
         // are not checked.
         for(int i=0;i<iRowNum;i++)
         {
-            strName = (String)getValueAt(i,0);
-            if((null == strName)||(0 == strName.length()))
+            strName = nameInRow(i);
+            if(isEmptyText(strName))
             {
                 return true;
             }
@@ -72,11 +72,9 @@
             if(propertyCellEditor.blMustGive())//if is necessary property
             {
                 String strValue = (String)iEditorInterface.getValue();
-                if((null == strValue)||(0 == strValue.length()))
+                if(isEmptyText(strValue))
                 {
-                    setRowSelectionInterval(i,i);
-                    // Column 1 is the value column; column 0 holds the property name.
-                    setColumnSelectionInterval(1,1);
+                    selectValueCell(i);
                     if (null != e)
                     {
                         e.consume();
@@ -95,15 +93,14 @@
     public void resetFocus()
     {
        // Assumes there is at least one row, since row 0's name is read first.
-       getPropertyValue((String) getValueAt(0,0));
+       getPropertyValue(nameInRow(0));
        int iRowNum = getRowCount();
        for(int i = 0;i < iRowNum;i ++)
        {
            // If no row is editable, the selection is left as it was.
            if(isCellEditable(i, 1))
            { 
-               setRowSelectionInterval(i,i);
-               setColumnSelectionInterval(1,1);  
+               selectValueCell(i);
                break; 
            }
        }
@@ -111,10 +108,32 @@
     
     public void setFocusInRow(int errorRow)
     {
-		getPropertyValue((String) getValueAt(0,0));
+        getPropertyValue(nameInRow(0));
         // errorRow must be a valid row index of the form.
-        setRowSelectionInterval(errorRow, errorRow);
+        selectValueCell(errorRow);
+    }
+
+    /**
+     * moves the selection to the value cell of the given row
+     */
+    private void selectValueCell(int iRow)
+    {
+        setRowSelectionInterval(iRow, iRow);
+        // Column 1 is the value column; column 0 holds the property name.
         setColumnSelectionInterval(1, 1);
+    }
+
+    private String nameInRow(int iRow)
+    {
+        return (String)getValueAt(iRow, 0);
+    }
+
+    /**
+     * true if the text is null or has no characters; spaces count as text
+     */
+    private static boolean isEmptyText(String strText)
+    {
+        return (null == strText)||(0 == strText.length());
     }
     
 }
